A tracker whose source reports several changes in quick succession tells its listeners about each step, even when only the last one matters and even when the value ends where it began. Code that feeds a tracker should be able to hold updates and release them later, with listeners hearing at most once about the final value, and not at all if it equals the value before the hold. Holds may nest. Until the release, the tracker's stored value stays as it was, unless the last listener is removed. A release without a hold should fail clearly. Trackers that never hold behave as today.

The tracker stores one shared value and tells its listeners when that value changes. setValue takes the lock, reads the current value and compares it with the new one, by identity and then by equals. Only an unchanged value is kept quiet. That check looks at one call at a time, so it cannot know that three calls in a row belong to a single event.

Take a tracker holding Boolean false whose source reports true, then false, then true. Under the present lines each call differs from the value stored just before it, so each counts as a change and listeners are notified three times. If the source reports only true and then false, they are notified twice although nothing has changed overall. Notification runs on the task executor, so the cost is extra work queued there, plus whatever each listener does in response to a state that was only passing.

I want the feeding code to mark the burst itself, with holdUpdates before it and releaseUpdates after it. A delay inside setValue would need no cooperation from callers, but it would make every tracker slower to react and would force me to pick a time span that nothing here suggests. Explicit brackets leave trackers that never use them on the path they have now: the hold count is zero, the new check falls through, and the same comparison runs.

There are two ways to treat a value that arrives during a hold. One is to store it at once and remember that a notification is owed. The other is to leave the stored value alone and set the new one aside. I choose the second. A stored interim value could be picked up by anyone who reads the value field during the hold, and going back to the starting value would then still need a notification to correct them. With the value set aside, nobody learns of the interim state from the tracker, and the release can simply pass the latest value to setValue. With false stored, holding, setting true and then false, and releasing compares false with false and notifies nobody. With true, false, true the comparison is false against true, and there is one notification.

Null needs care. The existing comment speaks of setting null over null, so null is a legitimate value and cannot double as the sign that nothing was set aside. A separate boolean records that. If the stored value is true and null arrives during a hold, the release passes null on and listeners hear of it; if nothing arrives, the release leaves the value alone.

Nesting calls for a count and not a flag, because two pieces of code may hold the same tracker without knowing of each other. Only the release that brings the count to zero applies the value. A release at zero throws IllegalStateException, since letting the count go negative would make a later hold silently ineffective. The release calls setValue while it already owns the lock, which is safe because Java monitors are reentrant, and it leaves no gap for another thread to slip in a newer value.

Removal of the last listener also has to change. At that point onInactive runs, and if another listener arrives before the release, the code that registers it probably reads a fresh value. A value set aside earlier would then overwrite the fresher one on release. So when the last listener goes, I store the set-aside value directly, just before onInactive, and clear it. Nobody is left to notify, and the stored value ends up as it would have without a hold. The hold itself stays open, so later calls are still set aside.

Tests should use an executor that runs tasks directly and count the callbacks: one for false, true, false, true across a hold, none for a round trip, and one for a held null over true. They should also check that an inner release applies nothing, that an unmatched release throws, that the value field is unchanged during a hold, and that removing the last listener stores the held value so the release has nothing to apply.

@@ -2,6 +2,7 @@
  * Holds a shared value of type T and tells registered listeners when it changes, with subclasses
  * supplying getValue, onActive and onInactive. Both removeListener and setValue hold lock.
  * Notification runs on the task executor, not on the caller's thread.
+ * Between holdUpdates and releaseUpdates, setValue only remembers the latest value for the release.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final LinkedHashSet listeners;
     public final Object lock;
     public T value;
+    // Guarded by lock. The flag is needed because null is a value that setValue accepts.
+    private int holdCount;
+    private boolean hasHeldValue;
+    private T heldValue;
     public final TaskExecutor taskExecutor;
 
     public abstract T getValue();
@@ -37,13 +42,49 @@
             // onInactive runs only when a listener was actually removed and the set is now empty;
             // removing an unknown listener does nothing.
             if (this.listeners.remove(constraintListener) && this.listeners.isEmpty()) {
+                // Nobody is left to notify, so a held value is stored now; on release it could
+                // overwrite a newer one.
+                if (this.hasHeldValue) {
+                    this.value = this.heldValue;
+                    this.hasHeldValue = false;
+                    this.heldValue = null;
+                }
                 onInactive();
+            }
+        }
+    }
+
+    // Defers every setValue until the matching releaseUpdates. Holds nest.
+    public final void holdUpdates() {
+        synchronized (this.lock) {
+            this.holdCount++;
+        }
+    }
+
+    // When the last hold ends, only the latest held value is set, so listeners are notified at
+    // most once for the whole hold.
+    public final void releaseUpdates() {
+        synchronized (this.lock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseUpdates called without holdUpdates");
+            }
+            this.holdCount--;
+            if (this.holdCount == 0 && this.hasHeldValue) {
+                T held = this.heldValue;
+                this.hasHeldValue = false;
+                this.heldValue = null;
+                setValue(held);
             }
         }
     }
 
     public final void setValue(T obj) {
         synchronized (this.lock) {
+            if (this.holdCount > 0) {
+                this.heldValue = obj;
+                this.hasHeldValue = true;
+                return;
+            }
             T obj2 = this.value;
             // Identity check first, then equals: setting null over null, or an equal value, sends
             // no notification.
